When a fragment's layout is missing the status-bar placeholder, findNav fails with a bare NullPointerException. Nothing says which fragment or which id caused it. Pieces of the nav bar that a layout leaves out are also silently null, and the status-bar height applied is never reported. I want logcat to name the fragment and the missing ids, so layout mistakes can be traced without a debugger.

findNav looks up R.id.my_status and immediately calls getLayoutParams on it. If a subclass's layout lacks that id, viewStatus is null and the method throws a NullPointerException. The stack trace points first into the base class, not at the layout that is wrong. Several fragments call findNav on their own inflated root (MineFragment, NewsFragment, PhonebookFragment), so the trace alone does not tell which layout to fix.

The nav fields have the opposite problem. The existing comment says a field stays null for any piece the layout leaves out. That is intentional, but nothing records it. A subclass that later touches navRightText on a layout without one crashes far from findNav. The status-bar height from PhoneUtils.getStatusBarHeight is also applied with no trace, so a wrongly sized spacer cannot be checked from logcat.

I will use android.util.Log. The tag comes from getClass().getSimpleName(), so each message names the concrete fragment, such as PhonebookFragment, and no shared constant is needed. If my_status is missing, I log an error that names the id before the existing getLayoutParams call runs. I deliberately keep the crash. Skipping the sizing would change behaviour for callers that currently fail loudly, and this task is about diagnosis, not about tolerating a broken layout. The applied height goes out at debug level. After the six nav lookups, a small private helper collects the names of the views that came back null, and one debug line lists them. I use debug rather than warn because leaving pieces out is allowed by design. Per-field warnings would be noise for layouts that have no right button on purpose.

Two examples. Take a layout that has my_status, nav_left, nav_left_img and nav_title but no right-side views, where getStatusBarHeight returns 75. Today findNav returns silently with navRight, navRightImg and navRightText null. With the change, logcat under that fragment's class name shows "findNav: status bar height 75px" and then "findNav: layout leaves out nav_right, nav_right_img, nav_right_text". A layout that has every id produces only the height line. A layout without my_status today throws the NullPointerException with nothing else. With the change it first logs "findNav: layout has no R.id.my_status status bar placeholder" at error level, then throws the same exception.

Field assignments, their order and the public fields stay exactly as they are, so subclasses see the same values. The helper is private and static, so nothing in the subclass API changes. A test would inflate layouts with and without the right-side ids and check the logged missing list and its order. It should also confirm that the exception for a missing my_status is still thrown.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,16 @@
 	 * 查找nav
 	 */
 	public void findNav(View view) {
+		String tag = getClass().getSimpleName();
 		// 状态栏占位
 		viewStatus = view.findViewById(R.id.my_status);
+		if (viewStatus == null) {
+			Log.e(tag, "findNav: layout has no R.id.my_status status bar placeholder");
+		}
 		// Sizes the placeholder to the device's status bar height, so the views after it in the
 		// layout begin below that band.
 		int statusBar = PhoneUtils.getStatusBarHeight(view.getContext());
+		Log.d(tag, "findNav: status bar height " + statusBar + "px");
 
 		ViewGroup.LayoutParams params = viewStatus.getLayoutParams();
 		params.height = statusBar;
@@ -90,6 +96,29 @@
 		navRight = (LinearLayout) view.findViewById(R.id.nav_right);
 		navRightImg = (ImageView) view.findViewById(R.id.nav_right_img);
 		navRightText = (TextView) view.findViewById(R.id.nav_right_text);
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, navLeft, "nav_left");
+		appendIfMissing(missing, navLeftImg, "nav_left_img");
+		appendIfMissing(missing, navTitle, "nav_title");
+		appendIfMissing(missing, navRight, "nav_right");
+		appendIfMissing(missing, navRightImg, "nav_right_img");
+		appendIfMissing(missing, navRightText, "nav_right_text");
+		if (missing.length() > 0) {
+			Log.d(tag, "findNav: layout leaves out " + missing);
+		}
+	}
+
+	/**
+	 * Adds name to the comma-separated list when the nav piece was not found in the layout.
+	 */
+	private static void appendIfMissing(StringBuilder missing, View part, String name) {
+		if (part == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 }
